A SIP line's label shows only the account address, user@server, and falls back to the display name only when no user is set. Screens with room to spare, such as a line details page or the setup guide, cannot show who the line belongs to next to its address. They would have to rebuild the label themselves and would drift from the existing rules. Callers should be able to ask for the display name in front of the address, for example "Alice <101@pbx>". Every existing caller must keep getting exactly the label it gets today.

Today the label logic lives in getLineInformation(FvlAccount). It reads the user. If the user is empty it returns the display name. Otherwise it returns the user alone, or user@server when a server address is set. The int overload wraps the line number in a new FvlAccount and delegates to that method. So the display name only ever appears when there is no user. A line set up with user "101", server "pbx" and display name "Alice" is always shown as "101@pbx", and nothing in the label says the line is Alice's.

The gap is a missing option, not a bug. Several screens use these helpers. The home screen and the notification service put the label in a tight row next to a line number and a state text, so they want the short form. A settings page or a hotspot detail view has room for more, and a name is what a person recognises first. If those screens built the combined text themselves, each would copy the user, server and display-name fallbacks, and the copies would drift apart from this class.

I will add a boolean option, withDisplayName, to both getLineInformation overloads. The existing one-argument methods keep their signatures and delegate with false. That way every current call compiles unchanged and returns the same characters. I considered a separate method named for the long form. A flag on the existing entry points keeps the label rules in one method, though, and the int and FvlAccount paths stay symmetric. That symmetry matters because the int path builds its account with new FvlAccount(line) rather than through FvlAccountManager, and I want the long form to follow the same path as the short form for the same caller.

To keep the address rules in one place, I am moving the user and optional "@" + server formatting into a private helper, formatAddress, at the bottom of the class. The example comment about "101" and "101@pbx" moves with it, because that is the logic it describes. The option-aware method then has three steps. It keeps the early return of the display name when the user is empty. It builds the address through the helper. It either returns the address or, when asked, prefixes the display name.

The interesting part is the edge cases where a prefix would add noise. If the display name is empty, the result is just the address. Many accounts probably leave the display name set to the extension, so a display name equal to the user would give "101 <101@pbx>", which repeats itself. I therefore skip the prefix when the display name equals the user. I also skip it when the display name equals the whole address. TextUtils.equals handles both comparisons and copes with null. When the user is empty, the method already returns the display name, and asking for the long form does not change that, since there is no address to show.

I am keeping the return type as CharSequence. The display name is held as a CharSequence, so this works whether the account hands back a String or another CharSequence. The combined text is built with plain string concatenation, which is what the existing user + "@" + server already does. The format is the familiar name-in-front, address-in-angle-brackets shape: displayName + " <" + address + ">". Nothing about registration state changes. stateText, getRegisterState and getRegisterTextColor stay as they are, and the colour still follows the state text.

Some examples make the behaviour concrete. Take user "101", server "pbx" and display name "Alice". Today getLineInformation(account) returns "101@pbx". After the change, getLineInformation(account) still returns "101@pbx", and getLineInformation(account, true) returns "Alice <101@pbx>". With an empty server the long form gives "Alice <101>". Now take user "101", server "pbx" and display name "101". The long form stays at "101@pbx" because the name matches the user. Finally, with an empty user and display name "Alice", both forms return "Alice".

The file header and the class javadoc describe the label rules, so both need a sentence about the optional display-name prefix and when it is left out. Otherwise they would understate what the class does. No caller has to change. Screens that want the long form can switch to passing true later, one at a time.

A unit test should pin down a few things. The one-argument overloads must return exactly what they return now, both with and without a server. The long form must produce "Alice <101@pbx>" for the basic case. The prefix must be omitted for an empty display name, for a display name equal to the user and for one equal to the address. An empty user must still give the bare display name whatever the flag says. The int overload with true should match the FvlAccount overload for an account built from the same line number.

@@ -1,8 +1,10 @@
 /*
  * Turns a SIP line's account into the text and colour the phone shows for it. The label prefers
  * user@server, falls back to the user alone when there is no server, and to the display name when
- * there is no user. The state text and the colour both derive from stateText, so they always
- * agree; a null account counts as unregistered.
+ * there is no user. Callers with room can ask for the display name in front of the address, as in
+ * "Alice <101@pbx>"; it is left out when empty or equal to the user or the address. The state
+ * text and the colour both derive from stateText, so they always agree; a null account counts as
+ * unregistered.
  */
 package com.vellabex.phone.util;
 
@@ -16,29 +18,51 @@
 import vellabex.api.account.FvlAccountManager;
 
 /**
- * How a SIP line is shown: its label (user@server, or the display name) and its registration
- * state as a text and a colour.
+ * How a SIP line is shown: its label (user@server, or the display name, optionally both) and its
+ * registration state as a text and a colour.
  */
 public final class LineDisplayUtils {
     private LineDisplayUtils() {
     }
 
     public static CharSequence getLineInformation(int line) {
+        return getLineInformation(line, false);
+    }
+
+    /**
+     * Like {@link #getLineInformation(int)}, but when {@code withDisplayName} is true the
+     * account's display name is put in front of the address.
+     */
+    public static CharSequence getLineInformation(int line, boolean withDisplayName) {
         // Builds an FvlAccount from the line number directly, whereas getRegisterState looks the
         // line up through FvlAccountManager; stateText treats a null result from that lookup as
         // unregistered.
-        return getLineInformation(new FvlAccount(line));
+        return getLineInformation(new FvlAccount(line), withDisplayName);
     }
 
     public static CharSequence getLineInformation(FvlAccount account) {
+        return getLineInformation(account, false);
+    }
+
+    /**
+     * The line's label. With {@code withDisplayName} the display name is put in front of the
+     * address, e.g. "Alice <101@pbx>", unless it is empty or repeats the user or the address.
+     */
+    public static CharSequence getLineInformation(FvlAccount account, boolean withDisplayName) {
         String user = account.getUser();
         if (TextUtils.isEmpty(user)) {
             return account.getDisplayName();
         }
-        String server = account.getServerAddress();
-        // Example: user "101" with an empty server gives "101"; with server "pbx" it gives
-        // "101@pbx".
-        return TextUtils.isEmpty(server) ? user : user + "@" + server;
+        CharSequence address = formatAddress(user, account.getServerAddress());
+        if (!withDisplayName) {
+            return address;
+        }
+        CharSequence displayName = account.getDisplayName();
+        if (TextUtils.isEmpty(displayName) || TextUtils.equals(displayName, user)
+                || TextUtils.equals(displayName, address)) {
+            return address;
+        }
+        return displayName + " <" + address + ">";
     }
 
     public static CharSequence getRegisterState(Context context, int line) {
@@ -85,4 +109,10 @@
                 return R.string.line_unregistered;
         }
     }
+
+    private static CharSequence formatAddress(String user, String server) {
+        // Example: user "101" with an empty server gives "101"; with server "pbx" it gives
+        // "101@pbx".
+        return TextUtils.isEmpty(server) ? user : user + "@" + server;
+    }
 }
